The animal vocabulary screen is meant to read as two columns, Hindi on the left and English on the right, but the English words do not line up. Each row uses two tab characters, and the TextView's ordinary tab stops come at fixed intervals. A short Hindi word and a long one, such as a two-word name or one with a trailing space, reach different stops, so their English words start at different places. The list looks ragged and is harder to scan. Every English word should start at the same horizontal position, just past the widest Hindi word, without changing the words or their order.

Right now onCreate builds one long string literal and passes it straight to textview.setText. Every row is a Hindi word, then "\t\t", then the English word and a newline. Nothing tells the TextView where the tabs should land, so it uses its default stops, which sit at a fixed increment across the line. A tab always jumps to the next default stop past the current position. The second tab then jumps one more. The English word therefore starts two stops after wherever the Hindi word happens to end.

That is the cause of the ragged column. The Hindi words vary a lot in rendered width. Compare "गाय" with "दरियाई  घोड़ा" or "भेड़ के बच्चा", and "छिपकली " and "बन्दर " also carry a trailing space. A short word ends before the first stop, so its English word starts at the second stop. A long word may end past the second or third stop, so its English word starts at the fourth or fifth. The row comment already admits this.

Take two concrete rows. Under the present lines, "गाय" + "\t\t" + "cow" puts cow two default stops from the left edge. "दरियाई  घोड़ा" + "\t\t" + "Hippopotamus" puts Hippopotamus two stops past the end of a much wider word, so it lands noticeably further right. Under the new lines both rows become the trimmed Hindi word, a single tab, then the English word. The text also carries one TabStopSpan.Standard at the ceiling of the widest measured Hindi word plus a 24 dp gap. Both cow and Hippopotamus then start exactly at that position, because no Hindi word reaches it.

I can think of a few other fixes, but I reject them. Padding with spaces does not work in a proportional font, and Devanagari makes it worse: matras and conjuncts mean the character count says nothing about width. A monospaced typeface with good Devanagari coverage is not something I can rely on being present. A TableLayout would align properly, but it would mean changing the listofanimals layout. The cast to TextView on textViewanimals assumes that view stays a TextView. So I keep the single TextView and tell it where the tab stop is. A paragraph-level TabStopSpan is exactly the hook the text stack offers for that.

I also keep the string literal unchanged. It stays the easiest form to read and extend when adding animals. A new private method, alignColumns, takes that raw text and returns a styled CharSequence. It splits the text on "\n" with a limit of -1; the two leading empty rows survive, and the final "ज़ेबरा\t\tzebra" row without a trailing newline stays last. On a first pass, every row that contains COLUMN_SEPARATOR has its Hindi part trimmed and measured with textview.getPaint().measureText, and the maximum is kept. On a second pass, each such row is rebuilt as the trimmed Hindi part, one '\t', and the trimmed English part. Rows are joined with '\n' only between rows, so the overall shape of the text is the same as before.

Measuring with the TextView's own paint matters. After setContentView the view already has the text size and typeface from the layout, including any font scaling applied when the sp size was resolved. The measurement should therefore match what is drawn, probably including fallback Devanagari fonts, because the same paint renders the text. A configuration change recreates the activity, so the width is recomputed with the new metrics. The gap is given in dp and scaled by getDisplayMetrics().density, so the spacing between columns looks similar on different screens.

Now the edge cases. Rows without the separator, such as the two empty leading rows, are appended unchanged, and their widths are not counted. Trimming removes the trailing spaces in "छिपकली " and "बन्दर ". These spaces were invisible anyway, but they pushed the width up slightly. Interior double spaces such as in "वन  मानुष" stay, because trim only touches the ends. A row with a comma, such as "सर्प, साँप", is split only at the "\t\t", so the comma stays in the Hindi word. The span covers the whole text, from 0 to builder.length(). Those are paragraph boundaries, which a ParagraphStyle span requires. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The header row "हिन्दी"/"English" goes through the same path, so the header lines up with the data.

If no row had a separator, widest would stay 0 and the stop would simply sit at the gap. That is harmless, and it does not apply to the current data. Any tab past the only custom stop would fall back to default spacing. But each row now has exactly one tab, and it always lands on the custom stop.

Besides the new method, a few other things have to change. I need imports for SpannableStringBuilder, Spanned, TextPaint and TabStopSpan. I add the two constants next to the textview field. The setText call now passes alignColumns(textToShow) instead of the raw string. The file's header comment says alignment depends on how the TextView places tab stops, which will no longer be true, so I rewrite it. I also rewrite the row comment about long words landing further right, so it explains that the "\t\t" is now only a marker that gets collapsed to one tab.

Nothing outside this activity is affected. MainActivityVocabulary still starts it with an Intent on ListOfAnimals.class, and the class name and its onCreate contract are unchanged. The text shown is the same words in the same order. The only differences are one tab per row instead of two, the trimmed edge spaces, and the attached span.

An instrumentation test should check several things on the TextView's text after the activity starts:
- No "\t\t" remains, and every data row contains exactly one tab.
- The text still starts with "\n\n" and does not end with a newline.
- The row for Lizard reads "छिपकली\tLizard".
- There is exactly one TabStopSpan, spanning the whole text, whose getTabStop() is larger than the measured width of the widest Hindi word.

A layout-level check would be stronger. For the rows of गाय and दरियाई घोड़ा, the horizontal position of the first English character, read from the Layout, should be equal.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column Hindi-to-English animal vocabulary as plain text in one TextView. onCreate
  * inflates the listofanimals layout, colors the action bar, finds the TextView and fills it with
- * one string. The first row is a header and each later row is a pair. Tab characters mark the
- * columns instead of a table widget, so alignment depends on how the TextView places tab stops.
+ * one string. The first row is a header and each later row is a pair. The string marks columns
+ * with "\t\t"; before display each row is rebuilt with a single tab, and one tab stop is placed
+ * just past the widest Hindi word as the TextView measures it, so every English word starts at
+ * the same horizontal position without needing a table widget.
  */
 package info.vocab;
 
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.TabStopSpan;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -18,6 +24,49 @@
 public class ListOfAnimals extends Activity{
 	
 	TextView textview;
+
+	// Marker between the Hindi and the English word in each row of textToShow.
+	private static final String COLUMN_SEPARATOR = "\t\t";
+	// Space between the widest Hindi word and the start of the English column, in dp.
+	private static final float COLUMN_GAP_DP = 24f;
+
+	/*
+	 * Splits rawText into rows, trims both words of every row that contains COLUMN_SEPARATOR and
+	 * joins them with one tab. A single tab stop, placed past the widest Hindi word measured with
+	 * the TextView's own paint, makes all English words start at the same x. Rows without the
+	 * separator, such as the leading empty ones, are kept as they are.
+	 */
+	private CharSequence alignColumns(String rawText) {
+		TextPaint paint = textview.getPaint();
+		String[] rows = rawText.split("\n", -1);
+		float widest = 0f;
+		for (String row : rows) {
+			int separator = row.indexOf(COLUMN_SEPARATOR);
+			if (separator >= 0) {
+				widest = Math.max(widest, paint.measureText(row.substring(0, separator).trim()));
+			}
+		}
+		float gap = COLUMN_GAP_DP * getResources().getDisplayMetrics().density;
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			String row = rows[i];
+			int separator = row.indexOf(COLUMN_SEPARATOR);
+			if (separator < 0) {
+				builder.append(row);
+			} else {
+				builder.append(row.substring(0, separator).trim());
+				builder.append('\t');
+				builder.append(row.substring(separator + COLUMN_SEPARATOR.length()).trim());
+			}
+			if (i < rows.length - 1) {
+				builder.append('\n');
+			}
+		}
+		builder.setSpan(new TabStopSpan.Standard((int) Math.ceil(widest + gap)), 0,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +81,10 @@
 		// ClassCastException here.
 		textview = (TextView) findViewById(R.id.textViewanimals);
         // Each row is the Hindi word, "\t\t", then the English word and "\n", and the last row has
-        // no newline. For example, "गाय"+"\t\t"+"cow\n" shows गाय, jumps two tab stops, then cow.
-        // A long Hindi word, or one with a trailing space, can reach a later tab stop than a short
-        // word, so its English column lands further right. The two leading newlines put two empty
-        // lines above the header.
+        // no newline. The "\t\t" only marks the column: alignColumns trims both words and joins
+        // them with one tab that jumps to a shared tab stop past the widest Hindi word, so a long
+        // Hindi word, or one with a trailing space, no longer pushes its English word further
+        // right. The two leading newlines put two empty lines above the header.
         String textToShow ="\n\n"+
         		"हिन्दी"+"\t\t"+"English\n"+
         		"चींटी"+"\t\t"+"ant\n"+
@@ -90,7 +139,7 @@
         		"भेड़िया"+"\t\t"+"Wolf\n"+
         		"ज़ेबरा"+"\t\t"+"zebra";
         		
-        textview.setText(textToShow);
+        textview.setText(alignColumns(textToShow));
 
 
 
